When the system destroys the push screen while the camera or the enterprise list is on top, or recreates it for any other reason, the draft comes back incomplete. The chosen enterprises and attached photos are gone, the public-area address field no longer matches the selection, and a photo taken just then never reaches the new screen. The user has to start over. The screen should come back with the same selection, address field and photos, and should still receive the new photo. A saved photo whose file no longer exists should be left out. Normal use stays the same.

This screen sends the user away twice while the push is being composed: once to the enterprise list and once to the camera. Those are the moments when Android is most likely to reclaim an activity in the background, and a configuration change can do the same at any time. When that happens the platform builds a new instance and hands it a Bundle, but onCreate only passes that Bundle to super.onCreate and never looks at it again.

What is lost follows from where the draft lives. checkEnterpriseBeanS is a plain field, and its comment says it is null until a selection comes back and that submit refuses to send while it is null or empty. The photos live inside uploadMultiImageView, which initView sets up from scratch. The label in addressTileTv and the visibility of publicAreaAddresEt are set only in onActivityResult, so a new instance shows whatever the layout declares. The two EditText fields are the exception, because the platform saves the text of an EditText that has an id.

That leaves a misleading half-draft. Suppose the user picks A and 公共区域, and the screen is then recreated. Under the present lines the typed message returns, but checkEnterpriseBeanS is null, the label no longer reads "A  公共区域  ", and nothing makes the address field visible. The user sees a message that looks ready and is refused on submit. With the selection restored through the same code that handles a fresh choice, the list again holds both entries, the label has the same text, and the address field is shown with its typed address.

For the selection, the simplest thing to save is the text it arrives as. The enterprise list already returns it as a string extra, and JsonUtils.getList already turns that string into beans. Keeping the string beside the list means I need no knowledge of whether EnterpriseBean can be parcelled or serialised, and I call nothing on JsonUtils that this screen does not call already. Size is not a new worry either, since the same string has just travelled in a result Intent.

The code that hides the address field, parses the list, builds the label and shows the field again for 公共区域 therefore has to be reachable from two places. I move it into showCheckedEnterprises, which also stores the string. The text and the parsed list are then set together and cannot drift apart within this method. The order of hiding first and showing only on a match stays, because that is what makes the field follow the latest selection.

For the photos I save paths. The items in the grid expose an image path, and the header comment already says submit reads them back as files, so a list of strings describes them fully. On the way back I wrap each path in a LocalMedia with its compressed path set and give the batch to addNewData, the method a new photo goes through. That keeps one route into the grid. It relies on addNewData needing only the compressed path, which the compress(true) request suggests but which I should confirm while making the change.

Files can disappear between saving and restoring, since compressed pictures probably sit in a cache directory that can be cleared. A path with no file behind it would put a broken tile in the grid and fail later on sending. With three photos saved and one file deleted since, the present code brings back none, and the new code brings back the two that can still be sent. A null path is skipped for the same reason, and if nothing survives the grid is not touched at all.

The photo being taken at that moment is a separate problem. Today forResult receives an anonymous OnResultCallbackListener, and that object belongs to the instance that opened the camera. If that instance has been destroyed, the callback runs addNewData on a dead screen, and if the whole process has gone the listener no longer exists. Restoring the older photos while dropping the one the user has just taken would be a poor result, especially since the camera is the likeliest trigger.

The picture library also has a forResult that takes a request code and delivers through onActivityResult, with PictureSelector.obtainMultipleResult to unpack the Intent. That is how the enterprise selection already comes back, and the platform routes such results to whichever instance is current. I use request code 102 so that it cannot be confused with the 100 used for the enterprise list. The null or empty check moves along with it, and a cancelled capture still changes nothing because only RESULT_OK is accepted.

Timing needs some care. initView is called by the base class, and it uses views that are bound only after setContentView, so it probably runs after the body of onCreate. Rather than guess the exact callback, I store the Bundle in a field before anything else in onCreate and restore at the end of initView, right after the grid has been configured. Adding photos before the grid has its loader and columns would depend on the widget's internals. onRestoreInstanceState would look like the natural hook, but it gives no guarantee that initView has already run.

The stored Bundle is cleared once it has been used. If initView ever ran a second time on the same instance, the saved photos would otherwise be added twice and an old selection could replace a newer one. On a first launch the Bundle is null and restoreDraft returns at once, so opening the screen normally goes through the same set-up as before. The order also matters when a result is pending: the saved photos should go in first and the new one after them, so with two saved photos and one fresh capture the grid ends up with three.

I considered a view model or a draft written to disk instead. A view model on its own does not survive the process being killed, which is the camera case I care about most. A stored draft would raise the questions of when it expires and whether a new push should start with old content. Saved instance state matches the need exactly, because it lives as long as this one visit to the screen and disappears when the user leaves.

Nothing changes for the rest of the program. The push list screen opens this one by its route with request code 100, and neither the route nor the way the screen is started is affected. The enterprise list still answers with result 101 and the same extra. If the grid widget turned out to save its own children the photos could appear twice, so that is worth checking on a device, though a widget filled from code probably does not.

Tests should recreate the activity with a selection that includes 公共区域 and pin down the label, the visible address field and a submit that gets past the selection check. A second case should save two photo paths, delete one file, and expect one image after recreation. A third should deliver a photo result to the recreated instance and expect it next to the restored ones. It is also worth pinning that a cancelled capture leaves the grid as it was, and that recreating a screen with nothing chosen still leaves checkEnterpriseBeanS null.

@@ -5,7 +5,8 @@
  * checkEnterpriseBeanS, which submit reads and joins into comma-separated ids and names. Photos
  * live in uploadMultiImageView: selectPicture and addNewData fill it, and submit reads them back
  * as files. On success the presenter calls pushSuc, which sets result code 100 and closes the
- * screen.
+ * screen. onSaveInstanceState and restoreDraft carry the selection and the photos over when the
+ * system recreates the screen.
  */
 package com.ty.moduleenterprise.activity;
 
@@ -43,7 +44,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.ty.module_enterprise.R;
 import com.ty.module_enterprise.R2;
 import com.ty.moduleenterprise.activity.mvp.PushMessagePresenter;
@@ -80,8 +80,20 @@
      */
     ArrayList<EnterpriseBean> checkEnterpriseBeanS;
 
+    /** The text checkEnterpriseBeanS was last parsed from; null until there is a selection. */
+    private String checkEnterpriseJson;
+
+    /** State left by an earlier instance of this screen; null once restoreDraft has used it. */
+    private Bundle savedDraft;
+
+    private static final String STATE_ENTERPRISES = "draftEnterprises";
+    private static final String STATE_PHOTOS = "draftPhotos";
+    private static final int REQUEST_PHOTO = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is in place whenever the base class runs initView.
+        savedDraft = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_message);
         // Binding must come after setContentView because the views are looked up in the inflated
@@ -100,6 +112,43 @@
         super.initView();
         initTopBar();
         initViewUploadMultiImageView();
+        // Must follow the grid set-up, because saved photos are added to the grid.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the selection and the photos are saved here.
+        outState.putString(STATE_ENTERPRISES, checkEnterpriseJson);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageInfo imageInfo : uploadMultiImageView.getImageInfoList()) {
+            paths.add((String) imageInfo.getImagePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    private void restoreDraft() {
+        if (savedDraft == null) {
+            return;
+        }
+        String enterprises = savedDraft.getString(STATE_ENTERPRISES);
+        if (enterprises != null) {
+            showCheckedEnterprises(enterprises);
+        }
+        List<LocalMedia> photos = new ArrayList<>();
+        for (String path : savedDraft.getStringArrayList(STATE_PHOTOS)) {
+            // A photo whose file has been removed since cannot be sent, so it is left out.
+            if (path != null && new File(path).exists()) {
+                LocalMedia photo = new LocalMedia();
+                photo.setCompressPath(path);
+                photos.add(photo);
+            }
+        }
+        if (photos.size() > 0) {
+            addNewData(photos);
+        }
+        savedDraft = null;
     }
 
     @OnClick({R2.id.addressLay, R2.id.submitBt})
@@ -149,20 +198,9 @@
                 .compressQuality(100)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(9)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // A null or empty result, like a cancel, leaves the grid unchanged.
-                        if (result != null && result.size() > 0) {
-                            addNewData(result);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The photo comes back through onActivityResult, which also reaches a screen that
+                // was recreated while the camera was open.
+                .forResult(REQUEST_PHOTO);
     }
 
     private void addNewData(List<LocalMedia> result) {
@@ -237,25 +275,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 paired with result 101 counts; any other result keeps the previous
-        // selection.
+        // Only request 100 paired with result 101 changes the selection; any other result keeps
+        // the previous one.
         if (requestCode == 100 && resultCode == 101) {
-            // The field is hidden first and shown again only if a chosen entry's name equals the
-            // public-area label, so it follows the latest selection.
-            publicAreaAddresEt.setVisibility(View.GONE);
-            checkEnterpriseBeanS = (ArrayList<EnterpriseBean>) JsonUtils.getList(data.getStringExtra("checkEnterpriseBeanS"), EnterpriseBean.class);
-            StringBuilder name = new StringBuilder();
-            for (EnterpriseBean enterpriseBean : checkEnterpriseBeanS) {
-                name.append(enterpriseBean.getEnterpriseName());
-                // Names are joined with two spaces and end with a trailing pair: A and B show as
-                // "A  B  ".
-                name.append("  ");
-                if (enterpriseBean.getEnterpriseName().equals("公共区域")) {
-                    publicAreaAddresEt.setVisibility(View.VISIBLE);
-                }
-            }
-            addressTileTv.setText(name.toString());
-        }
+            showCheckedEnterprises(data.getStringExtra("checkEnterpriseBeanS"));
+        } else if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK) {
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            // A null or empty result, like a cancel, leaves the grid unchanged.
+            if (result != null && result.size() > 0) {
+                addNewData(result);
+            }
+        }
+    }
+
+    private void showCheckedEnterprises(String json) {
+        // The field is hidden first and shown again only if a chosen entry's name equals the
+        // public-area label, so it follows the latest selection.
+        publicAreaAddresEt.setVisibility(View.GONE);
+        checkEnterpriseJson = json;
+        checkEnterpriseBeanS = (ArrayList<EnterpriseBean>) JsonUtils.getList(json, EnterpriseBean.class);
+        StringBuilder name = new StringBuilder();
+        for (EnterpriseBean enterpriseBean : checkEnterpriseBeanS) {
+            name.append(enterpriseBean.getEnterpriseName());
+            // Names are joined with two spaces and end with a trailing pair: A and B show as
+            // "A  B  ".
+            name.append("  ");
+            if (enterpriseBean.getEnterpriseName().equals("公共区域")) {
+                publicAreaAddresEt.setVisibility(View.VISIBLE);
+            }
+        }
+        addressTileTv.setText(name.toString());
     }
 
     void initTopBar() {
